An H5 page can only name one key per user-data request, so a page that needs several stored values, or wants to clear several, has to send a separate request for each. Let `get` and `delete` accept a `keys` array when `key` is absent or empty. A multi-key `get` should reply with code 0 and a `data` object that maps each key to its value and leaves out keys without a value. Log and failure texts should name the requested keys. Requests that carry `key`, and `set`, must behave exactly as they do today.

Today `execute` reads exactly one `key` with `optString` and refuses the request with code -1 and "key is empty" when that string is empty. The `get` branch then makes one `getData(key)` call and the `delete` branch makes one `removeData(key)` call. A page that needs five values therefore has to send five requests and join five JSON replies itself. The web interface passes its parameter straight to `UserDataH5Adapter().execute(param)`, so the natural place to widen the request is the JSON that this method already parses.

I want to extend the two existing actions instead of adding new action names. What the page asks for is still a read or a delete, and only the number of keys differs. An optional `keys` array says that directly. It also fits the current contract well, because a `get` or `delete` without a usable `key` is always refused now, so no successful request changes its meaning. If both fields are present, `key` wins and `keys` is ignored. A page that happens to send an extra `keys` field next to `key` therefore still gets its single-key reply.

I leave `set` out on purpose. Writing several entries needs a value for each key, which is a different request shape from a plain list of names. If `set` accepted `keys`, it would go on with an empty `key`, which the present check prevents. So the array is read only for `get` and `delete`. Any other action that has only `keys` still ends in "key is empty", as it does now.

The reply for several keys needs a decision about misses. For a single key, the comment in the `get` branch says that an empty value counts as a miss and gives code -1. Failing a whole group because one key has no value would make the feature useless for a page that is loading optional settings. I therefore reply with code 0 and leave such keys out of the `data` object, even if that leaves the object empty. The page can tell a miss by the absent name, and an empty stored value still counts as a miss, as it does for one key.

Take `{"action":"get","keys":["a","b"]}` where `a` holds "1" and `b` has no value. At present `key` is the empty string, so the reply has code -1 and the message "key is empty". With the array supported, the reply has code 0 and `data` is `{"a":"1"}`. By contrast, `{"action":"get","key":"a"}` still takes the single-key path, where `data` is the plain string "1" and not an object.

Malformed arrays should stay harmless. `optJSONArray` returns null when `keys` is missing or is not an array, and that becomes an empty list, so the old refusal applies. Empty strings inside the array are dropped, because an empty key is refused everywhere else and has nothing to read or remove. For `["a",""]` a `delete` removes only `a`, while `[""]` is refused with "key is empty". Other entry types go through `optString`, just as `key` does. A repeated name is simply written to the result object twice with the same value.

The log line and the exception message both print `key`, which would be blank for a request with several keys. I build one text that is `key` itself when it is present and the joined names otherwise, and use it in both places. Single-key texts stay identical. A `delete` that throws partway replies with code -1 through the existing catch, although earlier keys may already be gone. Repeating the request is probably safe, but that depends on how `removeData` treats an absent key, which still has to be checked.

Tests should pin down the mixed case of found and missing keys, a `get` where no key has a value, and a `delete` of two keys followed by reads of both. They should also cover a request with both `key` and `keys`, an empty array, and a `set` that has only `keys`, since the last two must still answer "key is empty".

@@ -1,6 +1,8 @@
 /*
  * Serves H5 requests for per-account key-value storage. execute parses a JSON command and checks
- * that action and key are present. It then runs set, get or delete on a UserDataStore built from
+ * that action and key are present. A get or delete may carry a "keys" array instead of key; such a
+ * get replies with a "data" object that maps each key to its value and leaves out keys without
+ * one. It then runs set, get or delete on a UserDataStore built from
  * the current account id. Every reply is a JSON string whose code is 0 on success and -1
  * otherwise, with a message on failure.
  */
@@ -32,8 +34,12 @@
             return result.toString()
         }
         val key = jsonParam.optString("key")
-        Logger.d("UserDataApiAdapter", "execute: key=[$key]")
-        if (key.isEmpty()) {
+        // "keys" counts only when "key" is empty, so single-key requests keep their replies.
+        val keys = if (key.isEmpty()) readKeys(action, jsonParam) else emptyList<String>()
+        // Names the requested key or keys in the log and in the failure message.
+        val keyText = key.ifEmpty { keys.joinToString() }
+        Logger.d("UserDataApiAdapter", "execute: key=[$keyText]")
+        if (key.isEmpty() && keys.isEmpty()) {
             result.put("code", -1)
             result.put("message", "key is empty")
             return result.toString()
@@ -51,7 +57,10 @@
                     result.put("code", 0)
                 }
 
-                "get" -> {
+                "get" -> if (keys.isNotEmpty()) {
+                    result.put("code", 0)
+                    result.put("data", readValues(userData, keys))
+                } else {
                     val value = userData.getData(key)
                     // An empty value counts as a miss, so a key saved as "" reads back as code -1,
                     // not as empty data.
@@ -65,7 +74,7 @@
                 }
 
                 "delete" -> {
-                    userData.removeData(key)
+                    keys.ifEmpty { listOf(key) }.forEach { userData.removeData(it) }
                     result.put("code", 0)
                 }
 
@@ -76,9 +85,36 @@
             }
         } catch (e: Throwable) {
             result.put("code", -1)
-            result.put("message", "异常："+"param"+" key=" + key + ", " + e.message)
+            result.put("message", "异常："+"param"+" key=" + keyText + ", " + e.message)
         }
 
         return result.toString()
     }
+
+    /**
+     * Reads the "keys" array of a request. Only get and delete take several keys; any other
+     * action yields an empty list and is refused like a request without a key.
+     */
+    private fun readKeys(action: String, jsonParam: JSONObject): List<String> {
+        if (action != "get" && action != "delete") {
+            return emptyList()
+        }
+        val array = jsonParam.optJSONArray("keys") ?: return emptyList()
+        // An empty key is never valid, so empty entries are dropped.
+        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps each key to its stored value. Keys without a value are left out.
+     */
+    private fun readValues(userData: UserDataStore, keys: List<String>): JSONObject {
+        val values = JSONObject()
+        for (key in keys) {
+            val value = userData.getData(key)
+            if (value.isNotEmpty()) {
+                values.put(key, value)
+            }
+        }
+        return values
+    }
 }
